Fix the mic controls when the stream is enabled but the mic volume is zero. The bottom bar shows the mic as on in that state, while the volume popup opens with the off icon and a 0 slider. Tapping the popup's icon then switches the stream off instead of making the user audible, and dragging the slider up raises the volume but leaves the popup's icon off. Both icons should agree, zero volume should count as off, and one tap on an off icon should bring the mic up at volume 50. A banned user still sees the off icon on the bar.

The mic state is made of two values on IAudioPlayModule, enablePushStream and micVolume, and the code does not combine them the same way everywhere. When the popup opens, it requires enablePushStream to be true and micVolume to be non-zero before it shows the on icon. updateMuteButtonStatus, which sets the icon of btnMic on the bar, checks only enablePushStream and isMicForbidden. With pushing enabled and a volume of 0, the two icons therefore contradict each other.

That state is easy to reach in principle. Tapping the popup's icon to turn the mic off stores a micVolume of 0, and the flag lives on a shared module, so another component can probably enable pushing again later without touching the volume. I have not traced who does that, but the opening condition of the popup already treats the combination as possible, so the rest of the controls should handle it too.

The tap handler is where this hurts most. It calls togglePushLocalStream unconditionally and then branches on the resulting enablePushStream. Take enablePushStream true and micVolume 0: the popup shows the off icon with the slider at 0. The user taps to speak, the toggle turns pushing off, and the handler shows the off icon and 0 again. Only a second tap makes the user audible. With the new lines the first tap finds the mic inaudible, leaves pushing enabled, stores 50, and shows the on icon with 50 on the slider and label.

The slider has a related gap. For a non-zero value it switches the popup's icon to on only inside the branch that runs when enablePushStream is false. Starting from the same state, a drag to 30 stores 30 and writes "30" to the label, yet the icon stays off because pushing was already enabled. Under the new lines the icon is chosen after the volume has been stored, so the same drag ends with pushing enabled, a volume of 30 and the on icon.

I want one definition of an open mic, so I introduce a small private function, isMicAudible, that returns true when pushing is enabled and micVolume is not 0. The popup's opening state, the tap handler, the slider and updateMuteButtonStatus all use it. The ban stays a separate condition in updateMuteButtonStatus, because a ban is a room rule and not part of the audio module's state. The popup handlers already check isMicForbidden themselves.

The obvious alternative is to make the popup follow enablePushStream alone, which would also make the icons agree. I reject it because the popup would then show an on icon beside a slider at 0, and the user would look live while sending silence. Another option is to correct the state on opening, by disabling pushing whenever the volume is 0. That would change the stream merely because someone opened a popup, so I prefer to leave the state alone until the user acts.

In the tap handler I compute the wanted state first and call togglePushLocalStream only when enablePushStream differs from it. If pushing is already on and only the volume is 0, the stream does not need to be switched, so whatever togglePushLocalStream announces or reports does not happen for that tap. I accept this, because pushing really does not change then, and the icon, slider and label give the feedback. Calling it anyway would be wrong, since it would turn pushing off.

Order matters once the bar icon depends on the volume. togglePushLocalStream probably refreshes btnMic itself, but in both handlers it runs before the new micVolume is stored. When the mic goes from off at volume 0 to on, that refresh would still read 0 and choose the off icon. I keep the existing order of toggling first and storing the volume second, in case the audio module relies on it, and I call updateMuteButtonStatus once more after the volume is stored. During a drag this runs for every user progress change, which is acceptable for setting one image resource.

The slider's banned branch keeps its behaviour: it resets the slider and label to 0 and returns before the volume and the icons are touched. Progress values set from code still do nothing, because the handler only acts when fromUser is true. The comment on reloadUI says that the icon follows the push flag and the mic ban, which would no longer be complete, so it has to mention the volume as well. VoiMainFragment only constructs the container with a root view and a lifecycle owner, and nothing here affects that call.

A test should use a fake audio module and pin down the state with pushing enabled and volume 0. The bar icon and the popup icon must both be off, one tap must give volume 50 with pushing still enabled, and a drag to 30 must turn both icons on. It should also cover the ordinary cases: a tap with pushing on at volume 50 ends with pushing off and volume 0, and a tap from off ends with pushing on, volume 50 and the on icon on the bar. That last check catches a refresh that runs before the volume is stored.

@@ -276,8 +276,8 @@
 
     /**
      * Full refresh: gift, send-message and menu follow room readiness, the mic button follows
-     * readiness and whether the user is on a mic, its icon follows the push flag and the mic ban,
-     * and the queue label follows readiness and role.
+     * readiness and whether the user is on a mic, its icon follows the push flag, the mic volume
+     * and the mic ban, and the queue label follows readiness and role.
      */
     private fun reloadUI() {
         binding!!.btnMenu.visibility = View.VISIBLE
@@ -387,7 +387,7 @@
 
         // The opening state shows the stored micVolume only while pushing with a non-zero volume.
         // Otherwise it shows 0 and the off icon, even if a volume is stored.
-        if (mAudioPlayModule.enablePushStream && mAudioPlayModule.micVolume != 0) {
+        if (isMicAudible(mAudioPlayModule)) {
             //麦克风开启并且音量不等于0时
             imageMic.setImageResource(R.mipmap.ic_voi_bottom_voice_on)
             val micVolume = mAudioPlayModule.micVolume
@@ -398,24 +398,30 @@
             sbVolume.progress = 0
             tvVolume.text = "0"
         }
-        // Tapping the popup's icon flips pushing and resets the volume: turning on sets 50 and
-        // turning off sets 0, so an earlier volume is not restored.
+        // Tapping the popup's icon switches the mic between audible and off and resets the volume:
+        // turning on sets 50 and turning off sets 0, so an earlier volume is not restored.
         imageMic.setOnClickListener {
             if (mAbsRoomModel.isMicForbidden()) {
                 ToastUtils.showShort("你被房主禁麦了，暂时不可以说话啦")
                 return@setOnClickListener
             }
-            togglePushLocalStream()
-            if (mAudioPlayModule.enablePushStream) {
+            val turnOn = !isMicAudible(mAudioPlayModule)
+            // Pushing can already be on with a zero volume. Then only the volume has to change,
+            // and toggling would turn pushing off.
+            if (mAudioPlayModule.enablePushStream != turnOn) {
+                togglePushLocalStream()
+            }
+            // The bar's icon depends on the volume, so it is refreshed after the volume is stored.
+            mAudioPlayModule.micVolume = if (turnOn) 50 else 0
+            updateMuteButtonStatus()
+            if (turnOn) {
                 imageMic.setImageResource(R.mipmap.ic_voi_bottom_voice_on)
                 sbVolume.progress = 50
                 tvVolume.text = 50.toString()
-                mAudioPlayModule.micVolume = 50
             } else {
                 imageMic.setImageResource(R.mipmap.ic_voi_bottom_voice_off)
                 sbVolume.progress = 0
                 tvVolume.text = "0"
-                mAudioPlayModule.micVolume = 0
             }
         }
         sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -431,7 +437,6 @@
                     if (progress == 0) {
                         if (mAudioPlayModule.enablePushStream) {
                             togglePushLocalStream()
-                            imageMic.setImageResource(R.mipmap.ic_voi_bottom_voice_off)
                         }
                     } else {
                         if (mAbsRoomModel.isMicForbidden()) {
@@ -442,13 +447,21 @@
                         }
                         if (!mAudioPlayModule.enablePushStream) {
                             togglePushLocalStream()
-                            imageMic.setImageResource(R.mipmap.ic_voi_bottom_voice_on)
                         }
                     }
-                    // Runs unless the forbidden branch returned, so the stored volume and its
-                    // label follow the slider.
+                    // Runs unless the forbidden branch returned, so the stored volume, its label
+                    // and both mic icons follow the slider. The icons come last because they
+                    // depend on the volume stored here, even when pushing was already on.
                     mAudioPlayModule.micVolume = progress
                     tvVolume.text = progress.toString()
+                    imageMic.setImageResource(
+                        if (isMicAudible(mAudioPlayModule)) {
+                            R.mipmap.ic_voi_bottom_voice_on
+                        } else {
+                            R.mipmap.ic_voi_bottom_voice_off
+                        }
+                    )
+                    updateMuteButtonStatus()
                 }
             }
 
@@ -555,15 +568,23 @@
     }
 
     /**
+     * Others can hear the user only while pushing is enabled and the volume is not zero. The bar's
+     * icon and the popup both use this check, so a stream with zero volume counts as off in both.
+     */
+    private fun isMicAudible(mAudioPlayModule: IAudioPlayModule): Boolean {
+        return mAudioPlayModule.enablePushStream && mAudioPlayModule.micVolume != 0
+    }
+
+    /**
      * 更新麦克风按钮的状态
      */
     private fun updateMuteButtonStatus() {
         val mAudioPlayModule = ServiceCenter.getService(
             IAudioPlayModule::class.java
         )
-        // The on icon needs both pushing enabled and no mic ban, so a banned user sees the off
-        // icon even while the module is still pushing.
-        if (mAudioPlayModule.enablePushStream && !mAbsRoomModel.isMicForbidden()) {
+        // The on icon needs an audible mic and no mic ban, so a banned user sees the off icon even
+        // while the module is still pushing.
+        if (isMicAudible(mAudioPlayModule) && !mAbsRoomModel.isMicForbidden()) {
             binding!!.btnMic.setImageResource(R.mipmap.ic_voi_bottom_voice_on)
         } else {
             binding!!.btnMic.setImageResource(R.mipmap.ic_voi_bottom_voice_off)
